Tapping a product card in a store's product strip does nothing. Share-package and review taps already reach the host through the adapter's click listener, but product taps have nowhere to go, so the host cannot open a product from the store page. Product taps should reach the same listener, carrying the tapped product and its position in the strip. Existing hosts that only handle package and review taps must keep compiling and behaving as they do now. Until such a host opts in, product taps should still do nothing.

In the type 2 branch of bindItemByType the adapter builds a horizontal product list. It creates a BusinessVarietyAdapter, gives it at most ten products and then sets an item click listener whose body is empty. The two sibling nested lists behave differently. The share-package list in type 1 and the review list in type 3 both check `listener` for null, cast the tapped item to its bean class and call SortInfoClickListener with an id. The product list is the only nested list whose taps go nowhere. The empty lambda reads like a placeholder that was never filled in.

The host reaches nested taps through one object only, the SortInfoClickListener registered with setListener. The activity creates the adapter, calls setListener with an anonymous implementation of the interface, and calls releaseDiscountZone when it is done. So the natural route for product taps is that same listener, which already carries package and review taps.

The main constraint is that the activity's anonymous class implements exactly onSharePackageClick and onCommentClick. If I add a third abstract method, that class stops compiling. That is why I want a default method on the interface whose body does nothing. The file already uses lambdas, so the source level is at least Java 8 and default interface methods are accepted. For older API levels the build toolchain probably desugars them the same way it desugars the lambdas, but that should be confirmed against the module's minSdk. With a no-op default, a host that has not opted in sees exactly what it sees today: nothing happens on a product tap.

I also considered a second nested interface with its own field and setter, so hosts would register a product listener separately. It works, but it splits nested taps across two receivers when the field comment already calls `listener` the optional receiver of nested-list taps. It would also give the activity a second registration call to remember. One listener for all three nested lists is more consistent and needs fewer new names.

Next is what the callback should carry. The package and review callbacks pass ids, from getSharePackageId and getCommentId. This file never reads a field of ShopProductBean.DtoBean; it only hands the list to BusinessVarietyAdapter. Choosing an id field would mean guessing which accessor the bean offers and which one the host's product screen wants. The bean probably has a product id, and maybe a shop or sku id too, but this class has no business picking among them. So the callback receives the tapped DtoBean and the tap index, and the host extracts whatever it needs. Passing the index costs nothing, and it lets a host work out where the tap happened without searching the list.

The index needs care because of the ten-item cap. When the bean holds more than ten products, the branch replaces the local `shopProductDto` with `subList(0, 10)`. That is a view backed by the bean's list and always a prefix of it. So the position BusinessVarietyAdapter reports is also the product's index in the bean's full getShopProductDto() list, and the object passed is the same instance the bean holds. I want the subList comment to state this, since the callback's documented meaning depends on it. If someone later changes the cap to, say, the last ten or a filtered selection, that comment is the place that flags the callback's index as affected.

Take a bean with 14 products. Today the strip shows indices 0 to 9, and a tap on the third card, position 2, runs the empty lambda and nothing happens. With the new lines and a listener that overrides onProductClick, the same tap casts `baseQuickAdapter.getItem(2)` to ShopProductBean.DtoBean and calls onProductClick with that bean and 2. The bean is identical to `getShopProductDto().get(2)`. If the host's listener implements only the two existing methods, the default runs and nothing happens, just as before.

Take a bean with a null or empty product list. The branch hides `ly_detail_info` and breaks before any nested adapter exists, so no tap can arrive and nothing changes there. If `listener` is null when a product is tapped, the null check skips the call, in the same way as the package and review lambdas. The listener is read at tap time, not captured at bind time, so a listener set after binding still receives product taps. That matches the promise in the field comment that it may be set or replaced at any time.

The cast follows the existing pattern. The sibling lambdas cast `baseQuickAdapter.getItem(i)` to their bean type. BusinessVarietyAdapter is fed a List of ShopProductBean.DtoBean, so its items are that type and the cast holds. I am not adding a null guard on the item itself, because the other two lambdas do not have one and the position comes straight from the nested adapter's own click handling.

Several comments become incomplete once products are forwarded, and each needs mending. The file header says share-package and review taps reach SortInfoClickListener as ids. It should now also say that product taps reach it as the product plus its index. The `listener` field comment should name the three nested lists. The interface comment says the host receives ids from the share-package and review lists, and it needs to mention the product callback and that it is optional. The constructor comment says the "more" links, including `tv_detail_more`, go through the child-click listener rather than SortInfoClickListener. That stays true, but I want to make the split explicit: section headers go through child clicks, and single items inside nested lists go through SortInfoClickListener. A reader should not expect product cards among the child-click ids.

Nothing else changes. The child-click id array stays as it is, as do the ten-product cap, the layout manager and orientation, and the other four branches. The default method adds to the interface without touching its two existing methods, and setListener is unchanged. The only behaviour a caller can notice is the new callback, and only if it overrides it.

A test should bind a type 2 holder with a ShopProductBean carrying 14 products and set a listener that records onProductClick. It should then trigger a click at nested position 2 and assert that the recorded bean is the same instance as `getShopProductDto().get(2)` and that the index is 2. A second case should use a listener that overrides only onSharePackageClick and onCommentClick, and check that it compiles and that a product tap produces no call and no exception. A third should leave `listener` null and confirm a product tap is harmless. A fourth should bind a type 2 holder with an empty product list and confirm the section is gone and no nested adapter is attached, so there is nothing to tap.

A last point is that the callback exposes DtoBean, a nested type of ShopProductBean, in a public interface. The file already imports ShopProductBean and names ShopProductBean.DtoBean in the type 2 branch, so no new import is needed, and any host implementing onProductClick will import ShopProductBean itself.

@@ -4,7 +4,8 @@
  * horizontal list (2), up to three reviews (3), a title with no binding (4) and a nearby-store
  * card (5). Every bind, full or partial, goes through bindItemByType, which casts the entity to
  * the bean class of its type. Share-package and review taps reach SortInfoClickListener as ids,
- * header buttons go through child clicks, and releaseDiscountZone stops the share-package timers.
+ * product taps reach it as the tapped product with its index, header buttons go through child
+ * clicks, and releaseDiscountZone stops the share-package timers.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -47,8 +48,8 @@
 public class SortInfoAdapter extends BaseMultiItemQuickAdapter<SortMultiItemEntity, BaseViewHolder> {
 
     /**
-     * Optional receiver of nested-list taps; each tap checks it for null, so it may be set or
-     * replaced at any time.
+     * Optional receiver of taps in the nested share-package, product and review lists; each tap
+     * checks it for null, so it may be set or replaced at any time.
      */
     public SortInfoClickListener listener;
     /**
@@ -70,7 +71,8 @@
 
         // The member buttons, the "more" links of the zone, detail and evaluate sections, and the
         // nearby-store card reach the host through the child-click listener rather than
-        // SortInfoClickListener.
+        // SortInfoClickListener. Single packages, products and reviews inside the nested lists go
+        // through SortInfoClickListener instead.
         addChildClickViewIds(new int[]{R.id.ac_tv_member_see,
                 R.id.ac_tv_member_recharge_jump,
                 R.id.tv_zone_more,
@@ -227,7 +229,9 @@
                     break;
                 }
                 // Only the first ten products are shown; for example, 14 products give a view of
-                // indices 0 to 9. subList returns a view backed by the bean's list.
+                // indices 0 to 9. subList returns a view backed by the bean's list. Because the
+                // shown list is always a prefix, a tap's index is also the product's index in the
+                // bean's full list, and the tapped object is the bean's own element.
                 if (shopProductDto.size() > 10) {
                     shopProductDto = shopProductDto.subList(0, 10);
                 }
@@ -239,7 +243,12 @@
                 BusinessVarietyAdapter businessVarietyAdapter = new BusinessVarietyAdapter();
                 recycler_detail.setAdapter(businessVarietyAdapter);
                 businessVarietyAdapter.setList(shopProductDto);
+                // Taps pass the tapped product and its index to the listener when one is set.
                 businessVarietyAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                    if (listener != null) {
+                        ShopProductBean.DtoBean item = (ShopProductBean.DtoBean) baseQuickAdapter.getItem(i);
+                        listener.onProductClick(item, i);
+                    }
                 });
                 break;
             case 3:
@@ -386,12 +395,20 @@
 
     /**
      * The host implements this to receive ids from taps in the nested share-package and review
-     * lists.
+     * lists, and may also receive the tapped product from the nested product list.
      */
     public interface SortInfoClickListener {
         void onSharePackageClick(String sharePackageId);
 
         void onCommentClick(String commentId);
 
+        /**
+         * Receives the tapped product and its index among the shown products, which is also its
+         * index in the section's full product list. The default does nothing, so hosts that only
+         * handle share packages and reviews keep compiling and ignore product taps.
+         */
+        default void onProductClick(ShopProductBean.DtoBean product, int position) {
+        }
+
     }
 }
